Links in the web view go dead when no installed app can open them. An http or https link marked for a new window does nothing on a device without a browser. An `intent:` link does nothing either, even when it carries a `browser_fallback_url` for exactly this case. Marked web links should then load in place. `intent:` links should lead to their fallback page, which follows the same rules as any other web link. A link inside an embedded frame must not replace the whole page with its fallback. Links that an app can open must behave as today.

The cause sits in `startExternal`. It calls `context.startActivity(intent)`, catches `ActivityNotFoundException`, logs "No app to open", and then returns true whatever happened. The `handleUrl` comment says that true means the url was handed to another app, so on the failure path the result is wrong. The web view receives true from `shouldOverrideUrlLoading`, takes the navigation as dealt with, and loads nothing. The user taps a link and sees no reaction at all.

This affects web links first. For http and https, `handleUrl` returns the result of `startExternal` directly when the link is marked for a new window. If `startExternal` reports failure as false, that branch is already correct: false from `shouldOverrideUrlLoading` tells the web view to load the address itself. The page then opens in place, which is clearly better than nothing. The `return startExternal` line can stay as it is, and only the comment above it needs to mention the case without a browser.

For other schemes, false must not reach the web view. It cannot render an `intent:` or `market:` address and would replace the current page with an unknown-scheme error. So that branch has to keep returning true and act on the failure itself. The useful action for an `intent:` link is the public convention of a `browser_fallback_url` string extra, which names the page to show when the app is missing. Nothing consults that extra at the point where the launch fails, so I read it there, in a new `loadFallback`.

Intents built as `Intent(Intent.ACTION_VIEW, uri)` for the remaining schemes carry no extras, so `getStringExtra` gives null and `loadFallback` returns at once. That means I do not need another check on the scheme at the call site. A `market:` link without a store app is therefore still logged and consumed as it is today; the link itself names no page to go to instead, and I do not want to invent one.

The fallback should follow the same rules as any other web link, so I pass it back through `handleUrl`. If it is marked for a new window, it goes to the browser when there is one; otherwise `handleUrl` returns false and I call `loadUrl` on the view. I only accept http and https fallbacks, through a small `isWebScheme` helper that `handleUrl` shares. This matches the purpose of the extra, and it also bounds the recursion: the second call always takes the web branch, so one fallback can never lead to another. Calling `loadUrl` and returning true is fine here, because the fallback is a different address from the one being overridden.

Frames need care. `shouldOverrideUrlLoading` can also be called for a subframe when the scheme is not http or https, and `loadUrl` always navigates the whole view. An embedded frame that tries an `intent:` link would then throw the player out of the running game. I therefore hand `handleUrl` a view only when `request.isForMainFrame` is true, and `loadFallback` does nothing without one. Marked web links do not need this guard, since returning false only lets the requesting frame continue its own load.

I considered asking `resolveActivity` before launching instead of relying on the exception. On Android 11 and later, package visibility can make it return null for an app that would in fact start, so working links would be diverted to their fallback. Trying the launch and catching `ActivityNotFoundException` is already how this code works, and it gives the right answer. The broader `catch (e: Exception)` in `handleUrl` also stays: other failures are still logged and consumed, since they do not mean that the app is missing.

Take an https link that `shouldOpenNewWindow` marks and `shouldOverrideNewWindowLoad` does not exempt, on a device without a browser. Today `startActivity` throws, the error is logged, `handleUrl` returns true and the page does not change. With the new code `startExternal` returns false, `handleUrl` returns false, and the web view loads that address in place. With a browser installed, both versions return true after a successful launch.

Now take a main-frame `intent:` link for an app that is not installed, with a `browser_fallback_url` that is an unmarked https address. Today the result is true and nothing is shown. With the new code the result is still true, but `loadFallback` finds the extra, `handleUrl` returns false for it, and `loadUrl` opens the page. If the same link comes from a subframe, or the extra is missing or uses another scheme, the outcome is the same as now.

`PlayTabFragment` and `GamePlayActivity` only construct the helper and call `getWebViewClient` with a context and a listener, so neither has to change. Their listener will probably also hear `onPageLoaded` for a fallback page, as for any finished load. Tests should use a context whose `startActivity` throws `ActivityNotFoundException` and pin down four things: false for a marked web link, one `loadUrl` with the fallback for a main-frame `intent:` link, no `loadUrl` for a subframe, and true without a load when no fallback is given. One more case should check that a successful launch never touches the fallback.

@@ -15,7 +15,8 @@
 /**
  * Builds the web view client used by the Play tab and game pages: http(s) pages load in place
  * unless the link asks for a new window, other schemes (intent:, market:, deep links) are handed
- * to the system, and the listener hears when a page has finished loading.
+ * to the system, and the listener hears when a page has finished loading. When no app can open a
+ * link, a web page loads in place and an intent: link leads to its fallback page, if it names one.
  */
 class CommonGamePlayWebViewClientHelper(
     private val webGameOperations: ICommonWebGameOperations = CommonWebGameOperationsImpl()
@@ -40,18 +41,22 @@
 
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 val url = request?.url?.toString() ?: return false
-                return handleUrl(context, url)
+                // loadUrl replaces the whole page, so links in embedded frames get no fallback.
+                val fallbackView = view?.takeIf { request?.isForMainFrame == true }
+                return handleUrl(context, fallbackView, url)
             }
         }
 
     /**
-     * Returns true when the url was handed to another app instead of loading in the web view.
+     * Returns true when the url has been dealt with here, false when the web view should load it.
+     * The fallback page of a link that no app can open is loaded in [fallbackView], if there is one.
      */
-    private fun handleUrl(context: Context, url: String): Boolean {
+    private fun handleUrl(context: Context, fallbackView: WebView?, url: String): Boolean {
         val uri = Uri.parse(url)
         val scheme = uri.scheme?.lowercase()
-        if (scheme == "http" || scheme == "https") {
-            // Links marked to open a new window go to the browser; the rest load in place.
+        if (isWebScheme(scheme)) {
+            // Links marked to open a new window go to the browser; the rest load in place,
+            // and so do marked links when there is no browser to open them.
             if (webGameOperations.shouldOpenNewWindow(url) && !webGameOperations.shouldOverrideNewWindowLoad(url)) {
                 return startExternal(context, Intent(Intent.ACTION_VIEW, uri))
             }
@@ -67,24 +72,47 @@
             } else {
                 Intent(Intent.ACTION_VIEW, uri)
             }
-            startExternal(context, intent)
+            if (!startExternal(context, intent)) {
+                loadFallback(context, fallbackView, intent)
+            }
+            // The web view cannot load these schemes itself, so the url always counts as handled.
+            true
         } catch (e: Exception) {
             NostraLogger.error(TAG, "Unable to open url: $url")
             true
         }
     }
 
+    private fun isWebScheme(scheme: String?): Boolean = scheme == "http" || scheme == "https"
+
+    /**
+     * Opens the web page that an intent: link names for the case that its app is not installed.
+     */
+    private fun loadFallback(context: Context, fallbackView: WebView?, intent: Intent) {
+        if (fallbackView == null) return
+        val fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL) ?: return
+        if (!isWebScheme(Uri.parse(fallbackUrl).scheme?.lowercase())) return
+        if (!handleUrl(context, fallbackView, fallbackUrl)) {
+            fallbackView.loadUrl(fallbackUrl)
+        }
+    }
+
+    /**
+     * Returns true when an app was started, false when no app can open the intent.
+     */
     private fun startExternal(context: Context, intent: Intent): Boolean {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        try {
+        return try {
             context.startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
             NostraLogger.error(TAG, "No app to open: ${intent.data}")
+            false
         }
-        return true
     }
 
     companion object {
         private const val TAG = "CommonGamePlayWebViewClientHelper"
+        private const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
     }
 }
